The role selection screen handles its teacher group and its student group with two separate copies of the same work, both when it prepares the lists and when a role is tapped. Anyone changing how a role is prepared or switched to must remember to do it twice. The copies have already drifted in small ways, and the headers show a real gap: if neither group has anyone, the teacher header disappears but the student header and its dividers stay on screen. Both groups should follow one set of rules, each empty group should lose its heading, and switching roles should otherwise work as today.

The screen splits an account's users into two lists, classifiedSchoolList and classifiedStudentList, and almost everything after that split is written out twice. One loop walks the first list to record names, mark the current role and fetch unread counts, and a second loop does the same to the other list. The two tap handlers repeat each other in the same way, from showing the progress dialog to closing the screen. Nothing in either copy depends on which group it serves, apart from the list it reads and, in the loops, the collection it fills.

That duplication matters because a role switch is a sequence where the steps belong together. Five fields go from the tapped user into select, the same five are passed to insertCurrentRole, a running AppMainActivity is finished, and a new one is started. If someone later adds a sixth field for one group only, a student switch and a teacher switch would store different things, and nothing in the code would point that out.

There is already some drift, though it is harmless so far. The teacher handler shows the dialog and then builds the intent, while the student handler builds the intent first. The comment explaining why the old main activity is finished first sits only in the teacher copy. Neither difference changes what a user gets, but they show that the two copies are being maintained separately.

The header logic is where treating the groups unequally does produce a wrong result. It is a single if, else if, else chain: an empty first group hides the teacher header and its dividers, and only when the first group has someone does the code ask about the second. So the student group's emptiness is never checked when the teacher group is empty as well.

Taking sizes as the example, 0 teachers and 0 students makes the first condition true, so txtTeacher, tea_divider1 and tea_divider become GONE and the chain ends there. txtStudent, stu_divider1 and stu_divider are not touched, which leaves a heading over a list with nothing in it. With independent checks, the same input hides all six views. With 2 teachers and 0 students, both forms hide just the student views, and with 0 teachers and 3 students both hide just the teacher views.

The plain repair is to make the student check stand on its own. The catch is the final else, which sets both headers visible. If it were left attached to the student check, an account with 0 teachers and 3 students would first hide the teacher header and then show it again. So that branch needs its own condition, that both lists have at least one user, which is exactly when it runs today. I keep the branch instead of dropping it, because whether the layout starts the headers visible would still have to be checked, and keeping it costs nothing.

For the preparation loops I want one private method that takes a list of users and the collection receiving the names. It keeps the order of work inside the loop: put the name under the key "ID", add the map, compare both id and identity with the current role, then look up the unread count. The calls keep the teacher group first and the student group second, so the lookups happen in the same order as before.

I pass the name collection in as an argument and keep mDataT and mDataS as they are. Returning a fresh list from the method would also work, but both fields are assigned just above the loops and are visible within the package. Filling the objects they already hold is the smaller change. The method also has to leave the user lists themselves in place: the adapters wrap those same objects, and a tapped position is used directly as an index into them. It only sets values on the users, so that mapping holds.

For the tap, a second private method takes the chosen User and performs the whole switch. Each listener then has one job, which is to pick the user at the tapped position from its own list. I considered sharing a single listener between the two list views, but it would have to work out which list was tapped before it could index anything, and that reintroduces a branch between the groups. Two short listeners around one shared method are clearer.

As an example, say the student list holds one user with id "12" and identity "2", and that row is tapped. Today the handler sets roleId to "12" and roleType to "2" on select, copies the account id, name and admin value, and calls insertCurrentRole with account id, type, id, name and admin value in that order. Under the shared method the same values reach the same call in the same order. A teacher with identity "1" takes the identical path, just as it does now in its own copy.

The order inside the switch is worth keeping deliberately. The role is stored before the main activity starts, since that activity probably reads the stored role when it comes up. The previous instance is finished before the new one is started, and this screen closes last. The shared method uses the teacher order, with the dialog shown ahead of the intent; for students this only swaps two neighbouring steps that do not rely on each other. The one other shift is that the user is fetched from the list before the dialog appears instead of after it, which makes no difference for a position that the list itself reports.

Nothing changes for the code that opens this screen. The start and login activities both create an intent for RoleSelectActivity, and the class, its name and its package-visible fields all stay as they are. The new methods can be private because only the setup code and the two listeners need them. The comment on the select field does need attention: it says the click handlers overwrite the role fields, which is no longer literally where that happens, so it should name the shared method.

I am leaving the condition for marking a role selected alone. Both the id and the identity must match, so a teacher and a student who share an id are still told apart: with a current role of id "7" and identity "1", a student entry with id "7" and identity "2" stays unmarked. It would be easy to simplify that check by accident while merging the loops, so it deserves care. The unread lookup likewise has to keep receiving both values.

A test should pin the four header combinations, none in either group, only teachers, only students, and both, because the first is the one that changes and the others must not. It should also tap one row in each list, ideally not the first row, and check that the five stored values come from that user and that the switch ends with this screen finishing. A case with the same id under both identities would guard the selected flag. Together these cover the places where a shared method could quietly treat one group differently from the other.

@@ -76,8 +76,8 @@
     private InsertYouxuetong insertYouxuetong;
     
     /**
-     * Stored role record read in onCreate. The click handlers overwrite its role fields with the
-     * tapped user's values and then pass those fields to insertCurrentRole.
+     * Stored role record read in onCreate. switchToRole overwrites its role fields with the tapped
+     * user's values and then passes those fields to insertCurrentRole.
      */
     private Youxuetong select;
     
@@ -179,21 +179,21 @@
                     classifiedStudentList = entry.getValue();
                 }
             }
-            // Hides the header and dividers of an empty group. When the first group is empty, the
-            // second group's header is left unchanged.
+            // Hides the header and dividers of each empty group. The groups are checked separately,
+            // so both headers go when neither group has anyone.
             if (classifiedSchoolList.size() == 0)
             {
                 txtTeacher.setVisibility(View.GONE);
                 findViewById(R.id.tea_divider1).setVisibility(View.GONE);
                 findViewById(R.id.tea_divider).setVisibility(View.GONE);
             }
-            else if (classifiedStudentList.size() == 0)
+            if (classifiedStudentList.size() == 0)
             {
                 txtStudent.setVisibility(View.GONE);
                 findViewById(R.id.stu_divider1).setVisibility(View.GONE);
                 findViewById(R.id.stu_divider).setVisibility(View.GONE);
             }
-            else
+            if (classifiedSchoolList.size() > 0 && classifiedStudentList.size() > 0)
             {
                 txtTeacher.setVisibility(View.VISIBLE);
                 txtStudent.setVisibility(View.VISIBLE);
@@ -202,37 +202,9 @@
             listIDS = (ListView) findViewById(R.id.list_view_select_id_par);
             mDataT = new ArrayList<Map<String, Object>>();
             mDataS = new ArrayList<Map<String, Object>>();
-            // For each teacher-group user, record its name, mark it selected if it is the current
-            // role, and store its unread count looked up by id and identity.
-            for (int i = 0; i < classifiedSchoolList.size(); i++)
-            {
-                Map<String, Object> mapS = new HashMap<String, Object>();
-                mapS.put("ID", classifiedSchoolList.get(i).getUserName());
-                mDataT.add(mapS);
-                if (selectRoleId.equals(classifiedSchoolList.get(i).getId())
-                    && selectRoleType.equals(classifiedSchoolList.get(i).getIdentity()))
-                {
-                    classifiedSchoolList.get(i).setSelected(true);
-                }
-                int nNew = DatabaseUtil.getRoleNureadNum(classifiedSchoolList.get(i).getId(),
-                    classifiedSchoolList.get(i).getIdentity());
-                classifiedSchoolList.get(i).setMsgNewCount(nNew);
-            }
-            // Same steps for the second group, writing into mDataS.
-            for (int i = 0; i < classifiedStudentList.size(); i++)
-            {
-                Map<String, Object> mapS = new HashMap<String, Object>();
-                mapS.put("ID", classifiedStudentList.get(i).getUserName());
-                mDataS.add(mapS);
-                if (selectRoleId.equals(classifiedStudentList.get(i).getId())
-                    && selectRoleType.equals(classifiedStudentList.get(i).getIdentity()))
-                {
-                    classifiedStudentList.get(i).setSelected(true);
-                }
-                int nNew = DatabaseUtil.getRoleNureadNum(classifiedStudentList.get(i).getId(),
-                    classifiedStudentList.get(i).getIdentity());
-                classifiedStudentList.get(i).setMsgNewCount(nNew);
-            }
+            // Records the names, selected flags and unread counts of both groups.
+            prepareRoleGroup(classifiedSchoolList, mDataT);
+            prepareRoleGroup(classifiedStudentList, mDataS);
             // The adapters wrap the same list objects the click handlers index into. So the
             // position which maps directly to the tapped User.
             RoleListAdapter adapterT =
@@ -250,33 +222,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int which, long id)
                 {
-                    if (pDialog != null)
-                    {
-                        pDialog.show();
-                    }
-                    
-                    Intent intent1 = new Intent(RoleSelectActivity.this, AppMainActivity.class);
-                    select.setRoleId(classifiedSchoolList.get(which).getId());
-                    select.setRoleType(classifiedSchoolList.get(which).getIdentity());
-                    select.setAccountId(classifiedSchoolList.get(which).getAccountId());
-                    select.setRoleName(classifiedSchoolList.get(which).getUserName());
-                    select.setRoleAdmin(classifiedSchoolList.get(which).getAdminRole());
-                    insertYouxuetong.insertCurrentRole(select.getAccountId(),
-                        select.getRoleType(),
-                        select.getRoleId(),
-                        select.getRoleName(),
-                        select.getRoleAdmin());
-                    
-                    // A running AppMainActivity is finished first, so the new one is not started
-                    // on top of it.
-                    if (AppMainActivity.instance != null)
-                    {
-                        AppMainActivity.instance.finish();
-                    }
-                    startActivity(intent1);
-                    // Closing this screen leads to onStop, which dismisses the progress dialog.
-                    RoleSelectActivity.this.finish();
-                    
+                    switchToRole(classifiedSchoolList.get(which));
                 }
             });
             
@@ -287,27 +233,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, final int which, long id)
                 {
-                    final Intent intent1 = new Intent(RoleSelectActivity.this, AppMainActivity.class);
-                    if (pDialog != null)
-                    {
-                        pDialog.show();
-                    }
-                    select.setRoleId(classifiedStudentList.get(which).getId());
-                    select.setRoleType(classifiedStudentList.get(which).getIdentity());
-                    select.setAccountId(classifiedStudentList.get(which).getAccountId());
-                    select.setRoleName(classifiedStudentList.get(which).getUserName());
-                    select.setRoleAdmin(classifiedStudentList.get(which).getAdminRole());
-                    insertYouxuetong.insertCurrentRole(select.getAccountId(), select.getRoleType(), select.getRoleId(),
-                        select.getRoleName(),
-                        select.getRoleAdmin());
-                    
-                    if (AppMainActivity.instance != null)
-                    {
-                        AppMainActivity.instance.finish();
-                    }
-                    startActivity(intent1);
-                    RoleSelectActivity.this.finish();
-                    
+                    switchToRole(classifiedStudentList.get(which));
                 }
             });
         }
@@ -327,6 +253,55 @@
     }
     
     /**
+     * Prepares one role group for its list view. Each user's name is added to nameData under the
+     * key "ID", the user matching the current role is marked selected, and each unread count is
+     * looked up by id and identity.
+     */
+    private void prepareRoleGroup(List<User> users, List<Map<String, Object>> nameData)
+    {
+        for (User user : users)
+        {
+            Map<String, Object> mapS = new HashMap<String, Object>();
+            mapS.put("ID", user.getUserName());
+            nameData.add(mapS);
+            if (selectRoleId.equals(user.getId()) && selectRoleType.equals(user.getIdentity()))
+            {
+                user.setSelected(true);
+            }
+            int nNew = DatabaseUtil.getRoleNureadNum(user.getId(), user.getIdentity());
+            user.setMsgNewCount(nNew);
+        }
+    }
+    
+    /**
+     * Switches the app to the given user's role, whichever group it was tapped in. The role is
+     * stored before AppMainActivity is started.
+     */
+    private void switchToRole(User user)
+    {
+        if (pDialog != null)
+        {
+            pDialog.show();
+        }
+        Intent intent = new Intent(RoleSelectActivity.this, AppMainActivity.class);
+        select.setRoleId(user.getId());
+        select.setRoleType(user.getIdentity());
+        select.setAccountId(user.getAccountId());
+        select.setRoleName(user.getUserName());
+        select.setRoleAdmin(user.getAdminRole());
+        insertYouxuetong.insertCurrentRole(select.getAccountId(), select.getRoleType(), select.getRoleId(),
+            select.getRoleName(), select.getRoleAdmin());
+        // A running AppMainActivity is finished first, so the new one is not started on top of it.
+        if (AppMainActivity.instance != null)
+        {
+            AppMainActivity.instance.finish();
+        }
+        startActivity(intent);
+        // Closing this screen leads to onStop, which dismisses the progress dialog.
+        finish();
+    }
+    
+    /**
      * 点击事件监听器
      */
     public void onClick(View v)
